The Nancy squad screen lists only names and the same club badge for every row, so someone browsing it cannot tell a goalkeeper from a forward. Tapping a row does nothing. The list is already ordered by position, with goalkeepers first, then defenders, midfielders and forwards, but that ordering is not explained anywhere on screen. Tapping a player should briefly show that player's name together with his playing position. If the squad data ever falls out of step, the tap should still show the name and must not crash. The row layout and the heading should stay as they are.

Today the activity holds two parallel arrays, `players` with 27 names and `imgId` with 27 picture entries that all point at `R.raw.as_nancy_lorraine`. In `onCreate` it gives both to `CustomListAdapter2`, sets that adapter on the `ListView` found by `R.id.list`, then sets the heading text to "Team Players" and applies the Champagne font. Nothing is attached to the list besides the adapter, so a tap on a row has no effect.

The picture column adds almost nothing, because every row shows the same badge. The only thing that sets one player apart is his name. Yet the names are not in random order. The first three are goalkeepers, the next eight are defenders, the next nine are midfielders and the last seven are forwards. That grouping is real information, and the screen drops it. That gap is what I want to close.

The cleanest way to carry the position is a third parallel array, `positions`, with one entry per name in the same order. The file already stores per-player data this way, and its comments already warn that the arrays must stay aligned by index. A third array fits that pattern, and the two existing comments that speak of "two parallel arrays", "both arrays" or "the other" array need to say three. The header comment at the top also describes what `onCreate` does, so it has to mention the tap as well.

I considered putting the position into the row itself by passing it to the adapter. `CustomListAdapter2` lives elsewhere and takes exactly `(this, players, imgId)`. It is probably shared by many team screens, so changing its constructor or row layout is out of scope for one club. I also considered gluing the position onto each name string, for example "Sergey Chernik (GK)". That would change what every row displays and what `players` holds, which the task rules out. Showing the position on tap leaves the adapter, the row layout and the arrays it receives untouched.

For the tap I use `list.setOnItemClickListener` with an anonymous `AdapterView.OnItemClickListener`, registered right after `setAdapter`. Inside, the listener builds a string from `players[position]` and `positions[position]` and shows it with `Toast.makeText(...).show()` using `Toast.LENGTH_SHORT`. The context has to be `ASNancyLorraine.this`, because plain `this` inside the anonymous class is the listener. I stay with an anonymous class rather than a lambda. The file uses the old support library and plain Java style throughout, and a lambda would depend on a language level I have not confirmed for this module.

This needs three new imports: `android.view.View` for the callback signature, `android.widget.AdapterView` for the listener type, and `android.widget.Toast`. All three come from the platform the file already builds against.

The main edge case is the arrays drifting apart. The comments already admit that lengthening one array without the others breaks the alignment, and a maintainer who adds a signing to `players` and `imgId` could forget `positions`. The adapter probably takes its row count from `players`. In that case a tap on the new last row would index past the end of `positions` and throw `ArrayIndexOutOfBoundsException` on the UI thread, which would kill the screen. So I only append the position when `position < positions.length`, and otherwise the toast shows the bare name. A surplus entry at the end of `positions` would simply never be read. Neither case crashes.

There is a subtler drift where the lengths match but an entry is inserted in the middle of one array only. The check cannot catch that, and a wrong position would be shown quietly. The comments are the only guard there, which is why I spell out the grouping order in the `players` comment.

For concrete values, take a tap on the first row, index 0. Today nothing happens. With the listener, `players[0]` is "Sergey Chernik" and `positions[0]` is "Goalkeeper", so the toast reads "Sergey Chernik - Goalkeeper". A tap on index 9 gives "Clement Lenglet - Defender", index 18 gives "Benoit Pedretti - Midfielder", and index 26, the last row, gives "Anthony Robic - Forward". If a 28th name were later added to `players` only, a tap on index 27 would show just that name. Today the same tap would do nothing, and without the bounds check it would throw.

The position labels are full words rather than abbreviations. A toast is read once and briefly, and "Defender" reads faster than "DF" for a casual user. They are plain string literals in the same style as the names, grouped with blank-free runs that match the `players` layout, so both arrays can be compared side by side.

Nothing else observable changes. The heading still gets "Team Players" and the same typeface. The adapter is built and set exactly as before, and the activity class name and its launch path from `FootballTeams` stay the same, so the existing test that checks the tapped league entry resolves to `ASNancyLorraine` still holds. The new listener only adds behaviour to taps that did nothing before.

A test should assert that `positions.length` equals `players.length`, which catches the most likely drift early. An instrumented or Robolectric test could perform a click on row 0 and check that the latest toast text is "Sergey Chernik - Goalkeeper". It could also check the boundary rows 2, 3, 10, 11, 19 and 20, where the position changes from goalkeeper to defender, defender to midfielder and midfielder to forward. Those are the indices where an off-by-one in the data would show.

@@ -1,9 +1,10 @@
 /*
- * Presents a static squad list for one club. Names and a picture resource for each name are held
- * in two parallel arrays. In onCreate, these arrays are handed to a custom adapter, which is bound
- * to the ListView of the shared team layout. The heading TextView then gets fixed text and a
- * custom typeface from assets. The contents depend only on the arrays, so editing the squad means
- * editing both arrays together.
+ * Presents a static squad list for one club. Names, a picture resource and a playing position for
+ * each name are held in three parallel arrays. In onCreate, the names and pictures are handed to a
+ * custom adapter, which is bound to the ListView of the shared team layout, and tapping a row
+ * shows that player's name and position in a short toast. The heading TextView then gets fixed
+ * text and a custom typeface from assets. The contents depend only on the arrays, so editing the
+ * squad means editing all three arrays together.
  */
 package com.lordalio.livefootballworld.leagues.frenchleague1;
 
@@ -11,8 +12,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordalio.livefootballworld.R;
 import com.lordalio.livefootballworld.leagues.CustomListAdapter2;
@@ -22,8 +26,8 @@
     ListView list;
 
     /**
-     * Contains 27 names. The blank lines and the trailing comma before the closing brace produce
-     * no extra elements.
+     * Contains 27 names, grouped by position: goalkeepers, defenders, midfielders, then forwards.
+     * The blank lines and the trailing comma before the closing brace produce no extra elements.
      */
     String[] players = {
             "Sergey Chernik",
@@ -58,8 +62,8 @@
     };
 
     /**
-     * Contains 27 picture entries, one for each name above. If one array is lengthened without the
-     * other, they no longer line up by index.
+     * Contains 27 picture entries, one for each name above. If one of the three arrays is
+     * lengthened without the others, they no longer line up by index.
      */
     Integer[] imgId = {
             R.raw.as_nancy_lorraine,
@@ -91,6 +95,39 @@
             R.raw.as_nancy_lorraine,
     };
 
+    /**
+     * Contains 27 playing positions, one for each name above and in the same order.
+     */
+    String[] positions = {
+            "Goalkeeper",
+            "Goalkeeper",
+            "Goalkeeper",
+            "Defender",
+            "Defender",
+            "Defender",
+            "Defender",
+            "Defender",
+            "Defender",
+            "Defender",
+            "Defender",
+            "Midfielder",
+            "Midfielder",
+            "Midfielder",
+            "Midfielder",
+            "Midfielder",
+            "Midfielder",
+            "Midfielder",
+            "Midfielder",
+            "Midfielder",
+            "Forward",
+            "Forward",
+            "Forward",
+            "Forward",
+            "Forward",
+            "Forward",
+            "Forward",
+    };
+
 
     @Override
     @Nullable
@@ -110,6 +147,19 @@
         list=(ListView)findViewById(R.id.list);
         list.setAdapter(adapter);
 
+        // Tapping a row names the player's position; a row without a matching entry in
+        // positions shows the name alone instead of failing.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String message = players[position];
+                if (position < positions.length) {
+                    message = message + " - " + positions[position];
+                }
+                Toast.makeText(ASNancyLorraine.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+
         TextView ft;
         ft = (TextView) this.findViewById(R.id.squad);
         // Replaces any text the layout gives this heading.
